The image producer does not follow the consumer protocol well. It walks its consumer list by index while consumers are being called, so a consumer that unregisters itself from imageComplete, as many do, makes the next consumer get skipped. That consumer never receives the image or an error. A consumer that unregisters partway through still gets every remaining call. Resend requests are silently ignored.

Each registered consumer should get exactly one full delivery, or none once it unregisters. Consumers that register during a run should wait for the next run. Resend requests made outside a run should be honoured. The hints should also say the pixels arrive top-down in whole scanlines.

Today startProduction registers the caller and asks the subclass for a fresh peer. It then loops with `for (int i = 0; i < fConsumers.size(); i++)` and reads `fConsumers.elementAt(i)` on every pass, calling dimensions, properties, color model, hints, pixels and imageComplete on each consumer. Only after the loop does it run `fConsumers.removeAllElements()`. The error path, when getImagePeer returns null, walks the same live Vector the same way. Meanwhile requestTopDownLeftRightResend is an empty method commented "do nothing".

The live index loop is the real problem. An ImageConsumer commonly calls removeConsumer on its producer from imageComplete. Take two registered consumers A and B, where A removes itself in imageComplete. At i = 0, A gets the full sequence and removes itself, so the Vector shrinks to just B. The loop moves to i = 1, finds size 1, and stops. B never receives setDimensions, pixels, or even an IMAGEERROR, and then removeAllElements drops it. Anything waiting on B for the image waits forever. The error path has the same skip.

The second gap is that a consumer which gives up partway gets no relief. If it calls removeConsumer from setHints, the loop still hands it setPixels and imageComplete, because nothing checks registration between calls. The ImageConsumer contract says a removed consumer should receive no more data.

I want to split production from delivery. startProduction keeps its addConsumer call, then copies the registered consumers into an array with copyInto and hands that array to the run. Iterating a snapshot means removals during callbacks cannot shift later consumers out of reach. For A and B above, the array is [A, B] whatever A does to the Vector, so B is always reached. A new per-consumer delivery method checks isConsumer before each of the six calls. A consumer that is unregistered at any point, by itself or by another consumer's callback, gets nothing further. A target that was removed before its turn gets nothing at all.

I considered keeping the live Vector and looping until it is empty, always taking the first element. That breaks as soon as a consumer re-registers itself from imageComplete, because the loop would never end. The snapshot has no such failure mode. It does differ for consumers that register from inside a callback. The old loop would reach them because size() grew, and then removeAllElements would throw them away. With the snapshot they are not part of the current run and simply stay registered for the next startProduction. I think that is the cleaner rule, and the task states it.

Unregistering now happens per consumer instead of in a blanket removeAllElements at the end. Delivery calls removeConsumer just before imageComplete(STATICIMAGEDONE), and the error path does the same before imageComplete(IMAGEERROR). Each consumer that took part therefore still has to register again for another run, as the old trailing comment promised. A consumer that calls removeConsumer from imageComplete finds itself already gone, which is harmless. Consumers registered mid-run are no longer wiped out. The trailing removeAllElements and its comment go away because they would contradict that.

The pixel data is still fetched once per run, in the same byte-or-int branch, and the same array and the same empty Hashtable are shared by every consumer. The per-consumer method chooses the setPixels overload with `pixels instanceof byte[]` instead of asking tImagePeer.getDepth() again. That is equivalent, because the array type was chosen by the same depth test. disposeImage still runs only after every target has been served, so SimpleImageConsumer can still read the peer through getPrimitiveImagePeer from imageComplete.

The hints grow from SINGLEPASS | SINGLEFRAME to also include TOPDOWNLEFTRIGHT and COMPLETESCANLINES. These are true of what is sent: one setPixels call covers the whole bounds with scansize equal to the width, so the rows go top to bottom and all are complete. Stating this matters because consumers such as filters that need ordered data tend to ask for a resend when the hint is missing. Callers will notice the extra bits in setHints.

The resend request becomes real. The ImageProducer contract allows it to be ignored, but here it costs little to honour, because a new peer is requested on every run anyway. Outside a run, the method registers the consumer and runs production for that consumer alone. It is then unregistered like any other. One case needs care. A consumer that asks for a resend from inside a callback, typically setHints, would otherwise start a nested run. That nested run assigns tImagePeer and then disposes and nulls it while the outer run still needs it for disposeImage. The running pass already is top-down and left-right, so such a request is already satisfied and can be ignored.

To tell "inside a run" apart, I use a counter instead of testing tImagePeer. tImagePeer is null during the error path too, and a consumer asking for a resend from imageComplete(IMAGEERROR) could then recurse without end if the peer keeps failing. A small synchronized runner increments the counter, calls the producing method, and decrements it in a finally block. The count cannot stick if a consumer throws, and startProduction and resend both go through the runner. The resend method becomes synchronized like startProduction, which is a compatible change for callers.

The field comment on tImagePeer says it is set only while startProduction runs. It is now also set during a resend, so I reword it to cover any run. The addConsumer comment about getting the image once per run stays true. The description of the call order moves onto the new delivery method, where the order now lives.

For a second example, take consumer C that is not registered and calls requestTopDownLeftRightResend after a run has finished. Today nothing happens. Afterwards C gets setDimensions, setProperties, setColorModel, the four-flag hints and one setPixels from a freshly obtained peer, and then it is unregistered just before it gets STATICIMAGEDONE. If getImagePeer returns null for that run, C gets IMAGEERROR instead, exactly as in startProduction.

Tests should pin the skip fix with two consumers where the first removes itself in imageComplete, and assert the second receives STATICIMAGEDONE. A consumer that removes itself in setHints must see no setPixels and no imageComplete. A consumer added from a callback must still be registered afterwards and must not have received anything in that run. A resend requested from setHints must not start a second run, so getImagePeer is called once. A resend made after a run must call it again. The error path should be checked with the same self-removing pair so that both consumers get IMAGEERROR.

@@ -13,11 +13,16 @@
  */
 public abstract class AbstractImageProducer implements ImageProducer {
 	/**
-	 * Set only while startProduction runs, so consumers such as SimpleImageConsumer can read it
-	 * from imageComplete. It is null again once startProduction returns.
+	 * Set only while an image is produced, by startProduction or by a resend, so consumers such
+	 * as SimpleImageConsumer can read it from imageComplete. It is null again once that run returns.
 	 */
 	transient ImagePeer tImagePeer;
 	Vector fConsumers = new Vector();
+	/**
+	 * Number of runs in progress. A resend request that arrives while it is above zero is
+	 * ignored, because the running pass already is top-down, left-right.
+	 */
+	transient int fProductionDepth;
 	
 	/**Creates a new AbstractImageProducer.
 	 */
@@ -52,8 +57,15 @@
 	/* (non-Javadoc)
 	 * @see java.awt.image.ImageProducer#requestTopDownLeftRightResend(java.awt.image.ImageConsumer)
 	 */
-	public void requestTopDownLeftRightResend(ImageConsumer imageConsumer) {
-		// do nothing
+	public synchronized void requestTopDownLeftRightResend(ImageConsumer imageConsumer) {
+		// The pixels always go out in one top-down, left-right pass, so a request made from a
+		// callback of a run in progress is already met by that run. Otherwise the image is
+		// produced again for this consumer alone.
+		if (fProductionDepth > 0) {
+			return;
+		}
+		addConsumer(imageConsumer);
+		runProduction(new ImageConsumer[] {imageConsumer});
 	}
 
 	/**Returns the Image Peer associated with this producer.
@@ -70,16 +82,42 @@
 	 */
 	public synchronized void startProduction(ImageConsumer imageConsumer) {
 		addConsumer(imageConsumer);
+		// The consumers registered at this point take part in this run. They are copied so that
+		// a consumer may remove itself, or register another one, from any of its callbacks.
+		ImageConsumer[] targets = new ImageConsumer[fConsumers.size()];
+		fConsumers.copyInto(targets);
+		runProduction(targets);
+	}
+
+	/**Produces the image for the given consumers, keeping count of the runs in progress.
+	 * @param targets the consumers taking part in the run
+	 */
+	synchronized void runProduction(ImageConsumer[] targets) {
+		fProductionDepth++;
+		try {
+			produce(targets);
+		} finally {
+			fProductionDepth--;
+		}
+	}
+
+	/**Produces the image once and delivers it to each of the given consumers that is still
+	 * registered when its turn comes.
+	 * @param targets the consumers taking part in the run
+	 */
+	void produce(ImageConsumer[] targets) {
 		// A new peer is requested on every call, and the subclass decides how it is obtained.
 		tImagePeer = getImagePeer();
 		if (tImagePeer == null) {
 			/* notify the consumers that we have an error and that they
 			should not wait for pixels anymore */
-			for (int i = 0; i < fConsumers.size(); i++) {
-				ImageConsumer ic = (ImageConsumer) fConsumers.elementAt(i);
-				ic.imageComplete(ImageConsumer.IMAGEERROR);
+			for (int i = 0; i < targets.length; i++) {
+				ImageConsumer ic = targets[i];
+				if (isConsumer(ic)) {
+					removeConsumer(ic);
+					ic.imageComplete(ImageConsumer.IMAGEERROR);
+				}
 			}
-			fConsumers.removeAllElements();
 			return;
 		} else {
 			ColorModel colorModel = getColorModel(tImagePeer);
@@ -98,27 +136,48 @@
 				tImagePeer.getPixels(peerBounds.x, peerBounds.y, ipixels.length, ipixels);
 				pixels = ipixels;
 			}
-			// Every consumer gets the same pixel array and the same empty properties table, in
-			// this order: dimensions, properties, color model, hints, pixels, completion.
-			for (int i = 0; i < fConsumers.size(); i++) {
-				ImageConsumer ic = (ImageConsumer) fConsumers.elementAt(i);
-				ic.setDimensions(peerBounds.width, peerBounds.height);
-				ic.setProperties(properties);
-				ic.setColorModel(colorModel);
-				ic.setHints(ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
-				if (tImagePeer.getDepth() <= 8) {
-					ic.setPixels(peerBounds.x, peerBounds.y, peerBounds.width, peerBounds.height, colorModel, (byte[]) pixels, 0, peerBounds.width);
-				} else {
-					ic.setPixels(peerBounds.x, peerBounds.y, peerBounds.width, peerBounds.height, colorModel, (int[]) pixels, 0, peerBounds.width);
-				}
-				ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+			// Every consumer gets the same pixel array and the same empty properties table.
+			for (int i = 0; i < targets.length; i++) {
+				deliver(targets[i], peerBounds, properties, colorModel, pixels);
 			}
 			// Runs only after all consumers have completed, because imageComplete may read the
 			// peer through getPrimitiveImagePeer.
 			disposeImage();
 		}
-		// Consumers are dropped after every run, success or error, so each must register again.
-		fConsumers.removeAllElements();
+	}
+
+	/**Sends the produced image to one consumer, in this order: dimensions, properties,
+	 * color model, hints, pixels, completion. As soon as the consumer is no longer
+	 * registered, for example because it removed itself from a callback, it gets no further
+	 * calls. It is unregistered just before it is told that the image is complete, so each
+	 * consumer must register again for the next run.
+	 */
+	void deliver(ImageConsumer ic, Rectangle peerBounds, Hashtable properties, ColorModel colorModel, Object pixels) {
+		if (isConsumer(ic)) {
+			ic.setDimensions(peerBounds.width, peerBounds.height);
+		}
+		if (isConsumer(ic)) {
+			ic.setProperties(properties);
+		}
+		if (isConsumer(ic)) {
+			ic.setColorModel(colorModel);
+		}
+		if (isConsumer(ic)) {
+			// The pixels go out in a single call holding whole rows, top to bottom.
+			ic.setHints(ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME
+					| ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES);
+		}
+		if (isConsumer(ic)) {
+			if (pixels instanceof byte[]) {
+				ic.setPixels(peerBounds.x, peerBounds.y, peerBounds.width, peerBounds.height, colorModel, (byte[]) pixels, 0, peerBounds.width);
+			} else {
+				ic.setPixels(peerBounds.x, peerBounds.y, peerBounds.width, peerBounds.height, colorModel, (int[]) pixels, 0, peerBounds.width);
+			}
+		}
+		if (isConsumer(ic)) {
+			removeConsumer(ic);
+			ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+		}
 	}
 	
 	ColorModel getColorModel(ImagePeer peer) {
